In delete mode the raider list lets users tick rows, select all, clear all and delete the ticked ones. The screen hosting the list has no way to learn how many rows are ticked. It cannot show a count, disable the delete action when nothing is ticked, or flip a "select all" toggle when every row is ticked by hand. The adapter should report the ticked count and the total row count whenever the ticks change or rows are deleted. It should also answer the current ticked count on demand. Screens that ignore this must behave as they do today.

The adapter keeps the whole selection state itself. Each `Raider` carries a checked flag. In delete mode a row's click listener flips that flag. `selectAll` and `disCheckAll` set the flag on every item, and `deleteSelectItem` deletes the checked items through `RaiderBiz` and keeps the rest. Every one of these paths ends with `notifyDataSetChanged()`, which redraws the rows, and nothing else. The owner of the adapter only gets the `ItemEditable` calls it makes itself. A tap on a single row never reaches it, so it cannot know whether zero, some or all rows are ticked.

The gap is a missing notification, not missing state. The flags are already there and the adapter already knows exactly when they change. So I want a small listener interface on the adapter, with one callback that receives the checked count and the total count. I also want a public setter for it and a public `getCheckedCount()` that counts the checked items in `mRaiderList`. Passing the total as well lets a caller tell "all ticked" apart from "some ticked" without reaching into the adapter's list again.

One alternative is to override `notifyDataSetChanged()` and fire the callback from there, since every path already calls it. That is tempting because it touches only one place. But `beginDelete` also calls it, and any future redraw would fire a selection event that means nothing. I prefer a private `dispatchCheckedCountChanged()` helper, called right after `notifyDataSetChanged()` in exactly the paths that change selection or the row set. Those are the row toggle in `getView`, `selectAll`, `disCheckAll` and `deleteSelectItem`. Because `disSelectAll` and `finishDelete` both go through `disCheckAll`, they report too. Leaving delete mode therefore tells the caller the count is back to zero, and the caller can use that to reset its header.

Another option is to make the callback hand over the checked `Raider` objects. That exposes more than a counter needs, and the list can change after a delete. A count plus `getCheckedCount()` keeps the surface small. Callers that want the items can still walk `getItem`.

For edge cases: with no listener set, the helper does nothing, so the two fragments that build the adapter and call `setData`, `addData` and `getItem` see no change. With an empty list, the callback reports zero of zero. `setData` and `addData` stay silent on purpose. They load content, not selection, and a caller that needs the count after loading can ask `getCheckedCount()`. The count is computed on demand instead of tracked in a field. A field could drift, because `setData` keeps the caller's list and its items may already carry checked flags. Counting the flags is always right, and the lists here are short.

In the toggle listener inside `getView`, the callback fires after the flag flips and the redraw is requested. The caller then sees the new count, not the old one. In `deleteSelectItem` it fires after `mRaiderList` is replaced by the kept items, so the total is the size after the delete and the checked count is zero.

Take three raiders in delete mode, none ticked. Today a tap on the second row flips its flag and redraws, and the owning screen hears nothing. With the change, the listener receives one of three. `selectAll` then gives three of three. Calling `deleteSelectItem` at that point deletes all three through `RaiderBiz`, leaves an empty list, and reports zero of zero. Starting instead with one of three ticked, `finishDelete` clears the flag and reports zero of three. Today it is just a silent redraw.

A test should pin these counts. It should check that toggling a row's flag through its click listener reports the new count. It should check that `selectAll` and `disSelectAll` report total and zero, and that a delete reports the remaining size with zero checked. It should check that `getCheckedCount()` agrees with the flags on a list passed to `setData` with some items already checked. It should also check that nothing is fired, and nothing fails, when no listener is set.

@@ -27,6 +27,14 @@
 	private Context mContext;
 	private ArrayList<Raider> mRaiderList = new ArrayList<Raider>();
 	private boolean mIsDelete = false;
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+	/**
+	 * Called in delete mode whenever the checked rows change or checked rows are deleted.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public RaiderAdapter(Context context) {
 		mContext = context;
@@ -43,6 +51,32 @@
 	public void addData(ArrayList<Raider> raiderList) {
 		mRaiderList.addAll(raiderList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Number of raiders currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Raider raider : mRaiderList) {
+			if (raider.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mRaiderList.size());
+		}
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 			raider.setChecked(true);
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -93,6 +128,7 @@
 			raider.setChecked(false);
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -109,6 +145,7 @@
 		}
 		mRaiderList = tempList;
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	class ViewHolder {
@@ -159,6 +196,7 @@
 				public void onClick(View v) {
 					raider.setChecked(!raider.isChecked());
 					notifyDataSetChanged();
+					dispatchCheckedCountChanged();
 				}
 			});
 		} else {
